On the offline debug screen, the unique id field stores its content after every character change. Half-typed ids, and the empty string left while the old one is being deleted, all end up as the device's stored id. Tapping either box of the online pair likewise stores the same flag twice. Each setting should be stored once per finished change: the id when the user is done with the field, leaves the screen or asks for a restart, and the flag once per tap. Nothing typed may be lost on those paths, and clearing the id must still work.

The screen's unique id field is wired to storage through a text watcher. Its afterTextChanged callback writes the current text to StringPrefs under "RALSAVEX_UNIQUE_ID" and then passes the same string to UniqueIdStore.writeSecureId. That callback runs after every change of the text, so storage follows the keyboard rather than the user's intention. An id has meaning only when it is complete, and the watcher has no notion of completeness.

Take a stored id of "abc" that someone wants to turn into "xyz" by deleting three characters and typing three. Under the present lines the values "ab", "a", "", "x", "xy" and "xyz" each go to both stores, twelve writes in all, five of the six values being ids nobody asked for. Anything that reads the id in the middle of that, including the empty one, gets a wrong answer. What I want is a single pair of writes, both carrying "xyz".

The online pair has a smaller version of the same fault. Each listener sets the partner box and then saves the flag, and setting the partner fires the partner's listener, which saves it as well. If the stored flag is true and the user unticks the online box, its listener receives false and ticks the other box. That box's listener stores !true, which is false, and then the first listener stores false again. The two writes agree, so the result is right, but it depends on a chain of callbacks that needs four lines of comment to justify.

For the id, the watcher should only remember the newest text, and a separate step should store it once the edit is over. I keep the remembered text in a field that is null when there is nothing to save. The null is useful because it separates "not edited" from "edited to empty": a cleared field is held as "" and is still written, so clearing the id keeps working.

The next question is when an edit is over. Losing focus and pressing the keyboard's action key are the natural signals, and I use both. Neither is enough alone. In touch mode, tapping a button or a checkbox usually leaves focus in the text field, so someone could type an id, tap the restart view and never trigger a focus change. Whether the action key reports anything also depends on how the field is set up in the layout, which I would check but do not want to rely on.

So leaving the screen has to save as well, and onPause is the right hook for that. It covers going back, switching to another app and a configuration change, and it runs before the view is torn down. If the view is built again afterwards, the field is filled from StringPrefs, which by then holds what was typed. Because the save step looks only at the remembered string and not at the widget, it is harmless if onPause comes at a moment when the field has not been set up.

The restart path needs its own care. restartApp ends by killing the process, and its work runs from a handler message, so I cannot count on onPause being delivered before the process is gone. The click therefore saves before it calls restartApp, which leaves any storage work that finishes in the background the time until the message arrives. The message handler saves once more before it starts finishing activities, because today a character typed between the click and the restart is stored, and I do not want to lose that.

A timer that saves after a short silence is the obvious alternative. I decide against it because a pause in typing is not the end of an edit: someone copying an id from another device stops every few characters, and the partial value would go to storage again. It would also need the same saves on leaving and on restart, so it adds a moving part without removing one. An explicit save button would mean a layout change and an extra step that is easy to forget.

I also consider skipping the write when the final text equals what the field showed at first. The field is filled from StringPrefs only, so equality there says nothing about what UniqueIdStore holds. Today, typing a character and deleting it again brings both stores to the same value. Writing the remembered text whenever there was an edit keeps that property, at the price of an occasional write of an unchanged value.

For the pair, I want one method that shows a flag on both boxes and one that reacts to a tap. While the first is setting the boxes it raises a marker, and the second returns at once when it sees the marker, so a box moved by code never saves. A tap on either box then leads to one pass over both boxes and one setBoolean call. In the example above, unticking the online box still ends with the online box off, the other box on and false stored, but stored once.

Detaching the partner's listener around setChecked and attaching it again would also break the chain, but it needs both listeners held somewhere, and it would stop the partner's callback from running its Wormhole check. With the marker, both callbacks still fire and still do their dispatch first, and only the storage part is skipped. The same showing method can load the initial state, replacing the if and else that spell out both combinations. That happens before the listeners are attached, so loading still writes nothing.

The existing listeners keep their hook checks and their ids exactly as they are. I give the new callbacks and methods none, since an id there probably has to be known to whatever does the hooking, and a made-up number would only be noise. The comments that describe storing each edit, at the top of the file and in the watcher, have to follow the new behaviour, as does the one explaining why the text is loaded before the watcher is added.

From the outside, the key, the format of the id and the meaning of the flag stay the same. What another reader of the id can notice is timing: while the field is being edited, both stores keep the previous id until one of the finishing events. The debug entry point opens this screen by passing its class name in an intent extra, so the class keeps its name and gains no constructor.

A test should type "xyz" over "abc" and check that neither store changes until focus leaves, and that each then receives "xyz" once. It should repeat that with onPause and with a click on the restart view in place of the focus change, and check that an emptied field stores "". It should also check that pausing without any edit writes nothing. For the pair, a tap on each box in both directions should yield one write, with the value matching the online box and the two boxes opposite.

@@ -2,9 +2,10 @@
  * A debug screen that ties three checkboxes and a text field to stored settings and offers an app
  * restart. The first checkbox mirrors the boolean stored under OfflineManager.switchKey,
  * defaulting to true, and writes back each toggle. Two more checkboxes form an exclusive pair over
- * OfflineManager.onlineCheckKey: each listener sets the other box to the opposite state and saves
- * the flag. The edit field shows the string stored under "RALSAVEX_UNIQUE_ID" and saves each edit
- * to StringPrefs and UniqueIdStore. A click on the last view calls restartApp, which finishes the
+ * OfflineManager.onlineCheckKey: a tap on either sets the other box to the opposite state and saves
+ * the flag once. The edit field shows the string stored under "RALSAVEX_UNIQUE_ID". An edited id is
+ * saved to StringPrefs and UniqueIdStore when the edit is finished: on focus loss, on the keyboard
+ * action, on pause and on restart. A click on the last view calls restartApp, which finishes the
  * task's activities, starts LaunchActivity and kills the process.
  */
 package com.dortefen.ralsavex.debug.offline;
@@ -19,12 +20,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.fragment.CommonBaseFragment;
@@ -39,6 +42,13 @@
  * Description :离线包页面
  */
 public class OfflineDebugFragment extends CommonBaseFragment {
+    private CheckBox mMenuOnline;
+    private CheckBox mMenuCatch;
+    // True while showOnlineCheck sets the two boxes, so a box moved by code is not taken for a tap.
+    private boolean mShowingOnlineCheck;
+    // The edited unique id that is not saved yet, or null when there is nothing to save.
+    private String mEditedUniqueId;
+
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container) {
         // When Wormhole reports this id as hooked, the arguments go to Wormhole.dispatch first,
@@ -70,47 +80,35 @@
                 PreferenceUtils.getInstance().setBoolean(OfflineManager.switchKey, isChecked);
             }
         });
-        CheckBox menu_online = (CheckBox) findViewById(R.id.bg7);
-        CheckBox menu_catch = (CheckBox) findViewById(R.id.uc);
+        mMenuOnline = (CheckBox) findViewById(R.id.bg7);
+        mMenuCatch = (CheckBox) findViewById(R.id.uc);
         // Exactly one box of the pair starts checked: the online box when the flag is true or
         // unset, the other box otherwise.
-        if (PreferenceUtils.getInstance().getBoolean(OfflineManager.onlineCheckKey, true)) {
-            menu_online.setChecked(true);
-            menu_catch.setChecked(false);
-        } else {
-            menu_online.setChecked(false);
-            menu_catch.setChecked(true);
-        }
-        menu_online.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showOnlineCheck(PreferenceUtils.getInstance().getBoolean(OfflineManager.onlineCheckKey, true));
+        mMenuOnline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (Wormhole.isHooked(642662276)) {
                     Wormhole.dispatch("3e1a9fab442278e0f72ad7f92171a8c5", buttonView, isChecked);
                 }
-                // Setting the partner box fires its listener only if its state changes. For
-                // example, checking this box unchecks the partner. The partner's listener stores
-                // !false = true and re-checks this box, which is already checked, so the chain
-                // stops and both writes agree.
-                menu_catch.setChecked(!isChecked);
-                PreferenceUtils.getInstance().setBoolean(OfflineManager.onlineCheckKey, isChecked);
-            }
-        });
-        menu_catch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                changeOnlineCheck(isChecked);
+            }
+        });
+        mMenuCatch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (Wormhole.isHooked(-438239038)) {
                     Wormhole.dispatch("85f0a31f54f0479980ea302cb8938174", buttonView, isChecked);
                 }
-                menu_online.setChecked(!isChecked);
                 // The flag is always stored as the online box's state, so checking this box stores
                 // false.
-                PreferenceUtils.getInstance().setBoolean(OfflineManager.onlineCheckKey, !isChecked);
+                changeOnlineCheck(!isChecked);
             }
         });
 
         EditText uuid_edit = (EditText) findViewById(R.id.cle);
         // The text is loaded before the watcher is added, so showing the stored id does not
-        // trigger a write.
+        // count as an edit.
         uuid_edit.setText(StringPrefs.getInstance().getString("RALSAVEX_UNIQUE_ID", ""));
         uuid_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,10 +130,25 @@
                 if (Wormhole.isHooked(-569566294)) {
                     Wormhole.dispatch("a2e4f73809234b99d8a7113aa497d315", s);
                 }
-                // This runs after every single change, so each intermediate value, including a
-                // cleared field, is written to StringPrefs and then to UniqueIdStore.
-                StringPrefs.getInstance().setString("RALSAVEX_UNIQUE_ID", s.toString());
-                UniqueIdStore.writeSecureId(s.toString());
+                // This runs after every single change, so the text is only remembered here.
+                // saveUniqueId stores it once the edit is finished.
+                mEditedUniqueId = s.toString();
+            }
+        });
+        uuid_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    saveUniqueId();
+                }
+            }
+        });
+        uuid_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                saveUniqueId();
+                // Not consumed, so the keyboard still does what it normally does for the action.
+                return false;
             }
         });
         findViewById(R.id.bxn).setOnClickListener(new View.OnClickListener() {
@@ -144,6 +157,8 @@
                 if (Wormhole.isHooked(1176021304)) {
                     Wormhole.dispatch("4ae0781e5280fe665b3798abdd25aa47", v);
                 }
+                // The click may leave the focus in the edit field, so the id is saved here.
+                saveUniqueId();
                 // getActivity() returns null once the fragment is detached, and restartApp then
                 // does nothing when its message arrives.
                 restartApp(getActivity());
@@ -151,6 +166,39 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen ends an edit even if the field never lost its focus.
+        saveUniqueId();
+        super.onPause();
+    }
+
+    private void showOnlineCheck(boolean online) {
+        mShowingOnlineCheck = true;
+        mMenuOnline.setChecked(online);
+        mMenuCatch.setChecked(!online);
+        mShowingOnlineCheck = false;
+    }
+
+    private void changeOnlineCheck(boolean online) {
+        // Moving the partner box fires its listener too. The tap that moved it saves the flag.
+        if (mShowingOnlineCheck) {
+            return;
+        }
+        showOnlineCheck(online);
+        PreferenceUtils.getInstance().setBoolean(OfflineManager.onlineCheckKey, online);
+    }
+
+    private void saveUniqueId() {
+        // An emptied field is held as "" and is saved like any other value.
+        if (mEditedUniqueId == null) {
+            return;
+        }
+        StringPrefs.getInstance().setString("RALSAVEX_UNIQUE_ID", mEditedUniqueId);
+        UniqueIdStore.writeSecureId(mEditedUniqueId);
+        mEditedUniqueId = null;
+    }
+
     private void restartApp(final Activity activity) {
         if (Wormhole.isHooked(-1787798731)) {
             Wormhole.dispatch("07d0590e2a69f0352da0795d746db781", activity);
@@ -164,6 +212,8 @@
                     Wormhole.dispatch("26660589a89f929f2bc5b953cfb2ab49", msg);
                 }
                 if (activity != null) {
+                    // Text typed between the click and this message is saved as well.
+                    saveUniqueId();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         // finishAffinity closes this activity and the ones below it in the task
                         // that share its affinity. Below API 16, the ActivityCompat helper is used
